On the dress-up screen, choosing new clothes throws away the previous choice completely. The earlier image, the finished result of its upload and the prompt typed for it are all lost, so a user who picks the wrong item must select or upload the old one again.

Let the screen go back one step to the clothes that were replaced or cleared, with their prompt, and let it find out whether there is anything to go back to. A finished upload must not be repeated, while an unfinished or failed one should start again. Resetting the screen forgets the earlier clothes.

The view model holds exactly one selection. setClothesImage copies the state with the new remote image, sets showLocalImageUri to null, localImage to Empty and promptString to null. uploadLocalClothes does the mirror image: it sets remoteImage to null, stores the new URI and clears the prompt. Neither keeps what it overwrites, so once a second item is chosen there is nothing left from which the first could be brought back.

Losing a local item costs the most. Suppose the state has showLocalImageUri "content://a", a Success in localImage whose remoteUri is "img/a", and the prompt "red". Calling setClothesImage with an image B leaves B, null, Empty and null. To return to the first item, the user has to pick it again, the upload runs again although "img/a" was already known, and "red" has to be retyped.

The least intrusive remedy is to keep the replaced DressUpClothesState in a private field of the view model. It already carries all four values that have to come back, so I need no new type. Putting the earlier selection into the state itself would mean changing DressUpClothesState, which is a wider change than this need justifies. One step back is enough to undo a wrong pick, so I keep a single snapshot instead of a stack.

The snapshot has to be taken when the user's choice arrives, before the state is overwritten. For a remote image that is the start of setClothesImage. For a local one it is the start of uploadLocalClothes, before the coroutine launches, because the first setState of the upload runs inside that coroutine on Dispatchers.IO. Reading state inside the coroutine would also make the new field shared between threads, which I want to avoid.

uploadLocalClothes has a second caller, though: the Fail branch that resolves the image calls it with currentUri to retry. A retry is not a new choice and must not touch the snapshot. I therefore move the upload body into a private startUpload and leave uploadLocalClothes as the public entry point that remembers and then starts. The retry calls startUpload directly with a null prompt, so it clears the prompt exactly as it does now. Whether a retry ought to clear it is a separate question that I leave alone.

Not every call should replace the snapshot. DressUpStartDressingUpAssem passes an empty string when it has no URI, and that clears the selection. Clearing should be reversible, so the clothes present before it are remembered. The empty selection that follows is not worth remembering, so choosing C after clearing A still leads back to A. Choosing the same remote image or the same URI again is skipped too, since otherwise it would push out the item the user really wants back. For remote images this depends on how Image defines equality, which is probably by value but still has to be checked.

Going back has two cases. If the snapshot has a remote image, or a local image whose upload succeeded, the four fields can be written straight back. In the example above, restoring gives "content://a", the Success with "img/a" and "red", and no upload starts. Any running upload is cancelled first, because it belongs to the clothes being abandoned and its result could otherwise land in localImage after the restore.

If the snapshot is a local image in any other state, writing it back would be wrong. A snapshot taken during Loading would restore a Loading that no job is working on, and the Fail, Empty and Loading branches all return null anyway. So that case goes through startUpload with the remembered URI. This is also why startUpload takes a prompt: its first setState currently sets promptString to null, and on this path it has to write the remembered prompt instead. With "content://a" still loading and the prompt "red", a restore uploads "content://a" again and keeps "red".

The restore consumes the snapshot, so a second call right after it does nothing and returns false. I prefer that to swapping the two selections, because "go back" that alternates between two items is harder to explain to a user. The screen also needs to know whether to offer the action at all, so a read-only property tells it whether a snapshot exists. That property is not observable, so the screen has to read it when it redraws.

resetState has to drop the snapshot as well. Its purpose is a fresh start, and offering clothes from before the reset would contradict that. The header comment says that only a newer upload or a reset cancels the upload job, which is no longer the whole truth once restoring cancels it too, so I correct that sentence and describe the remembered step there.

One timing detail remains. setState is probably applied asynchronously, given that setStateImmediate exists beside it, so two choices made in immediate succession may leave the first one out of state when the second arrives. The snapshot is then simply the older selection, or stays as it was. An item that was replaced before it ever reached the state was hardly seen by the user, so I accept that.

Tests should pin down the choice between writing back and uploading again. A successful local image replaced by a remote one must come back with the same remoteUri, its prompt and no new upload, while a loading or failed one must be uploaded once more with its prompt kept. Further cases are a restore with nothing remembered returning false, clearing with an empty string being reversible, a retry after Fail leaving the snapshot untouched, and resetState forgetting it.

@@ -2,8 +2,9 @@
  * Tracks which clothes image the dress-up screen uses: either a remote image set directly, or a
  * local URI uploaded in the background whose result lands in localImage. Setting either source
  * clears the other one and the prompt. resolveClothesImage turns that state into a wrapper, or
- * returns null until a usable image exists. At most one upload job is kept, and a newer upload or
- * a reset cancels it.
+ * returns null until a usable image exists. The clothes replaced by the latest choice are
+ * remembered, so the screen can go back one step. At most one upload job is kept, and a newer
+ * upload, going back or a reset cancels it.
  */
 package com.fenleza.business.creation.dressup.main.viewmodel
 
@@ -25,6 +26,7 @@
     override fun createInitialState(): DressUpClothesState = DressUpClothesState()
 
     fun setClothesImage(clothesRemoteImage: Image) {
+        rememberCurrentClothes(nextRemoteImage = clothesRemoteImage, nextLocalUri = null)
         setState {
             copy(
                 remoteImage = clothesRemoteImage,
@@ -37,14 +39,28 @@
 
     private var uploadJob: Job? = null
 
+    // The state as it was before the latest choice replaced or cleared the clothes.
+    private var previousClothes: DressUpClothesState? = null
+
+    /** Whether restorePreviousClothes has anything to go back to. */
+    val canRestorePreviousClothes: Boolean
+        get() = previousClothes != null
+
+    /** Uploads the given local image in the background. An empty URI clears the clothes. */
+    fun uploadLocalClothes(uriString: String) {
+        rememberCurrentClothes(nextRemoteImage = null, nextLocalUri = uriString)
+        startUpload(uriString, prompt = null)
+    }
+
     /**
      * Any earlier upload is cancelled first so a stale result can't overwrite the state for this
      * URI. The isActive check after uploading drops results that arrive after cancellation.
+     * The given prompt replaces the current one.
      */
-    fun uploadLocalClothes(uriString: String) {
+    private fun startUpload(uriString: String, prompt: String?) {
         uploadJob?.cancel()
         uploadJob = viewModelScope.safeLaunch(Dispatchers.IO) {
-            setState { copy(remoteImage = null, showLocalImageUri = uriString, promptString = null) }
+            setState { copy(remoteImage = null, showLocalImageUri = uriString, promptString = prompt) }
             if (uriString.isEmpty()) {
                 setState { copy(localImage = Empty) }
                 return@safeLaunch
@@ -92,7 +108,8 @@
             is Empty, is Loading -> return null
             is Fail -> {
                 // A failed upload is retried when the image is requested
-                uploadLocalClothes(currentUri)
+                // This is not a new choice, so the remembered clothes stay as they are.
+                startUpload(currentUri, prompt = null)
                 return null
             }
             is Success -> {
@@ -105,6 +122,50 @@
         }
     }
 
+    /**
+     * Keeps the current clothes for restorePreviousClothes. An empty selection is not worth going
+     * back to, and choosing the same clothes again must not push out the remembered ones.
+     */
+    private fun rememberCurrentClothes(nextRemoteImage: Image?, nextLocalUri: String?) {
+        val current = state
+        val hasClothes =
+            current.remoteImage != null || !current.showLocalImageUri.isNullOrEmpty()
+        val isSameClothes =
+            current.remoteImage == nextRemoteImage && current.showLocalImageUri == nextLocalUri
+        if (hasClothes && !isSameClothes) {
+            previousClothes = current
+        }
+    }
+
+    /**
+     * Goes back to the clothes that the latest choice replaced or cleared, including their prompt.
+     * A finished upload is reused, any other local image is uploaded again. Only one step is
+     * remembered. Returns false if there is nothing to go back to.
+     */
+    fun restorePreviousClothes(): Boolean {
+        val previous = previousClothes ?: return false
+        previousClothes = null
+        val localUri = previous.showLocalImageUri
+        if (previous.remoteImage == null &&
+            !localUri.isNullOrEmpty() &&
+            previous.localImage !is Success
+        ) {
+            startUpload(localUri, previous.promptString)
+            return true
+        }
+        // A running upload belongs to the clothes that are being dropped.
+        uploadJob?.cancel()
+        setState {
+            copy(
+                remoteImage = previous.remoteImage,
+                showLocalImageUri = previous.showLocalImageUri,
+                localImage = previous.localImage,
+                promptString = previous.promptString
+            )
+        }
+        return true
+    }
+
     fun setPrompt(prompt: String) {
         setState {
             copy(promptString = prompt)
@@ -114,6 +175,7 @@
     fun resetState() {
         // Cancelling first stops a running upload from writing into the freshly reset state.
         uploadJob?.cancel()
+        previousClothes = null
         setStateImmediate { createInitialState() }
     }
 }
